When a preset is prepared, applyPresetSize gives the preview view exactly the pixel size of the bitmap. A bitmap larger than the area set aside for the preview therefore asks for a view larger than that area, and the only way around it is to shrink the bitmap first, which loses detail.

Callers should be able to pass an optional maximum size, so that the view keeps the bitmap's proportions and stays inside that size while the bitmap is left alone. A maximum with a zero or negative side should be ignored, and a limited view must never end up with an empty side. Calls without a maximum must behave as they do now.

The sizing step copies bm.height and bm.width straight into the layout params of whichever preview view the preset uses. There is one block for EffectProcessor with the FastImageProcessingView and one for ViewFilter with the GPUImageView, and both do the same thing. Layout params are in pixels, so the view asks for one screen pixel per bitmap pixel, whatever room there is for it.

That is fine while the bitmap is small. Take a 4000x3000 bitmap and a preview area of 1000x1500. Under the present lines the view gets a width of 4000 and a height of 3000, which is four times the available width and twice the available height. What the user then sees depends on the parent layout, but nothing in this step tries to keep the view inside the area.

A caller can avoid this today by running the bitmap through scaleToFit before sizing the view. That ties two decisions together that ought to be separate, namely how many pixels the filter works on and how large the preview is on screen. createScaledBitmap also runs with filtering off there, so shrinking only for the sake of the view costs detail in the image itself.

What I want is an optional maximum for the view only. I add a last parameter, maxPreviewSize, of type Point? with a default of null. A Point is already how scaleToFit receives its box, so callers meet the same convention in both places. PresetRunner calls applyPresetSize with four positional arguments, and since the new parameter comes last and has a default, that call still compiles and still gets the bitmap's own size.

The calculation I need already exists inside scaleToFit. It takes the larger of the width ratio and the height ratio, divides both sides by it, and does so only when one side exceeds the box. Writing the same arithmetic again for the view would leave two versions that could drift apart, and then a bitmap and a view fitted to the same box might differ by a pixel. So I move it into a private sizeToFit that works on plain width and height and returns a Point, and both functions call it.

The move must not change what scaleToFit returns, because DetectResultCache and ComboStep both use it. I keep the float division, the max of the two ratios, the strict greater-than comparisons and the truncating toInt exactly as they are. A 2000x1000 bitmap in a 1000x800 box has ratios 2.0 and 1.25, so the factor is 2.0 and the result is 1000x500, both before and after.

One detail does change shape. scaleToFit currently tests for overflow itself, whereas it will now compare the target size with the bitmap's size and scale only if they differ. The two tests agree. When nothing overflows, sizeToFit returns the original width and height, so the same bitmap object is returned. When a side overflows, that side comes out no larger than its limit, which is smaller than the source side, so the sizes differ and the scaling happens.

For the view I add a second private helper, previewSizeFor, instead of calling sizeToFit directly, because the view needs two rules that bitmap scaling should not acquire. The first concerns the maximum itself. A caller will probably take it from the measured size of a container, and an Android view reports 0 for both width and height before its first layout pass.

With a 0x0 maximum the ratios become infinite, and dividing by infinity gives a target of 0x0. A view with no area is worse than one that is too large, and a negative layout dimension is worse still, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore treat a maximum with any side of zero or less as no maximum at all, and the view gets the bitmap's size as it does today.

The second rule concerns very long, thin bitmaps. A 4000x2 bitmap in a 1000x1000 area has a factor of 4.0, so the height comes out as 0.5 and toInt makes it 0. Some layouts also give a dimension of 0 a special meaning. I raise each fitted side to at least 1, so that this case gives 1000x1. The cost is a slight departure from the exact proportions, which nobody can notice at that scale.

I deliberately do not put that minimum into sizeToFit. With the same input, scaleToFit passes a height of 0 to createScaledBitmap, which rejects it with an exception. Turning that into a one-pixel bitmap would be a different result for existing callers, and this feature does not require it. It may deserve attention separately, but here I keep the bitmap path as it is.

In the sizing step itself I compute the size once, before the two type checks, and both blocks read it. A preset that is both an EffectProcessor and a ViewFilter then gives its two views the same dimensions. I keep the two blocks instead of folding them into one helper, because they are short and the type checks next to them say clearly which view belongs to which preset type. With the 4000x3000 bitmap and a 1000x1500 maximum, the ratios are 4.0 and 2.0, and the view gets 1000x750.

There is one thing to check before a caller starts passing a maximum. If a filter's output is read back from the view's own surface, a smaller view probably means a smaller output as well. That depends on the preset and view classes, so I leave the choice with the caller and do not apply any limit by default.

Tests should pin down the default first: with no maximum, a 4000x3000 bitmap gives a 4000x3000 view. Next come the 1000x750 case, a bitmap already inside the maximum that keeps its own size, a 0x0 maximum that is ignored, and the 4000x2 bitmap that yields 1000x1. For scaleToFit, the 1000x500 example and a check that a bitmap inside the box comes back as the same instance would guard the shared calculation. As these use Point, Bitmap and real layout params, they need a device or an Android test environment that implements those classes.

@@ -2,6 +2,8 @@
  * Prepares bitmaps and filter presets for the editor. It rotates a decoded image by the
  * orientation its EXIF data reports, shrinks it to fit a bounding size, and sizes and wires up
  * whichever preview view a preset uses. correctOrientation hands the turn to rotateBitmap.
+ * applyPresetSize can keep the view inside a maximum size without touching the bitmap, and it
+ * shares the size calculation in sizeToFit with scaleToFit.
  * applyPresetSize and applyPreset branch on the preset's runtime type, so a preset gets the
  * handling of every type it implements. No method keeps state between calls.
  */
@@ -56,30 +58,17 @@
         size: Point,
         bitmap: Bitmap,
     ): Bitmap {
-        val maxWidth = size.x.toFloat()
-        val maxHeight = size.y.toFloat()
-
-        val srcWidth = bitmap.width.toFloat()
-        val srcHeight = bitmap.height.toFloat()
-
-        // The larger ratio wins, so both sides fit inside the box and the aspect ratio is kept.
-        // For example, a 2000x1000 bitmap in a 1000x800 box gives ratios 2.0 and 1.25, so 2.0 is
-        // used and the result is 1000x500.
-        val factor =
-            max(
-                (srcWidth / maxWidth),
-                (srcHeight / maxHeight),
-            )
+        val target = sizeToFit(size, bitmap.width, bitmap.height)
 
         var bitmapResult = bitmap
         // The bitmap is only ever shrunk, and a bitmap already inside the box is returned as is.
         // Filtering is turned off for the scale.
-        if (srcWidth > maxWidth || srcHeight > maxHeight) {
+        if (target.x != bitmap.width || target.y != bitmap.height) {
             bitmapResult =
                 Bitmap.createScaledBitmap(
                     bitmap,
-                    (srcWidth / factor).toInt(),
-                    (srcHeight / factor).toInt(),
+                    target.x,
+                    target.y,
                     false,
                 )
         }
@@ -102,21 +91,42 @@
         fastImageProcessingView: FastImageProcessingView?,
         gpuImageView: GPUImageView?,
         bm: Bitmap,
+        maxPreviewSize: Point? = null,
     ) {
+        // Both views get the same size: the bitmap's own, or a smaller one when maxPreviewSize is
+        // given and the bitmap exceeds it. The bitmap itself is not scaled here.
+        val previewSize = previewSizeFor(bm, maxPreviewSize)
+
         // set size
         if (mPreset is EffectProcessor && fastImageProcessingView != null) {
             val layoutParams = fastImageProcessingView.layoutParams
-            layoutParams.height = bm.height
-            layoutParams.width = bm.width
+            layoutParams.height = previewSize.y
+            layoutParams.width = previewSize.x
             fastImageProcessingView.layoutParams = layoutParams
         }
 
         if (mPreset is ViewFilter && gpuImageView != null) {
             val layoutParams = gpuImageView.layoutParams
-            layoutParams.height = bm.height
-            layoutParams.width = bm.width
+            layoutParams.height = previewSize.y
+            layoutParams.width = previewSize.x
             gpuImageView.layoutParams = layoutParams
         }
+    }
+
+    private fun previewSizeFor(
+        bm: Bitmap,
+        maxPreviewSize: Point?,
+    ): Point {
+        // A maximum with a side of zero or less counts as no maximum. A container reports 0x0
+        // before its first layout, and fitting into that would leave the view without any area.
+        if (maxPreviewSize == null || maxPreviewSize.x <= 0 || maxPreviewSize.y <= 0) {
+            return Point(bm.width, bm.height)
+        }
+
+        val fitted = sizeToFit(maxPreviewSize, bm.width, bm.height)
+        // Truncation can bring the short side of a very long bitmap down to 0. For example,
+        // 4000x2 in a 1000x1000 box gives 1000x0, which is raised to 1000x1 here.
+        return Point(max(fitted.x, 1), max(fitted.y, 1))
     }
 
     fun applyPreset(
@@ -145,4 +155,31 @@
             mPreset.prepare(context)
         }
     }
+
+    private fun sizeToFit(
+        size: Point,
+        width: Int,
+        height: Int,
+    ): Point {
+        val maxWidth = size.x.toFloat()
+        val maxHeight = size.y.toFloat()
+
+        val srcWidth = width.toFloat()
+        val srcHeight = height.toFloat()
+
+        // A size already inside the box is kept, so the result is never larger than the source.
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return Point(width, height)
+        }
+
+        // The larger ratio wins, so both sides fit inside the box and the aspect ratio is kept.
+        // For example, a 2000x1000 source in a 1000x800 box gives ratios 2.0 and 1.25, so 2.0 is
+        // used and the result is 1000x500.
+        val factor =
+            max(
+                (srcWidth / maxWidth),
+                (srcHeight / maxHeight),
+            )
+        return Point((srcWidth / factor).toInt(), (srcHeight / factor).toInt())
+    }
 }
